The scheme-points screen always shows every row it receives. A partner who only wants the MT, CAR or NV figures has to read through the whole list to find them. Let the user narrow the list to one of these three segments from the screen's menu and go back to the full list. A row belongs to a segment if either its current-quarter or its previous-quarter code matches, whatever the letter case. The choice should survive rotation and apply to lists that arrive later. Until the user picks a segment, the list must look as it does today.

Today the observer in onCreate does one thing with a new list: it passes segmentChoiceBeans straight to recyclerViewAdapter.refreshAdapter. The activity keeps no reference to that list and has no notion of a selected segment, so whatever the view model publishes is what the partner scrolls through. The options handling knows only the home arrow and leaves every other item to the superclass. Nothing on this screen lets someone say that only the CAR rows matter to them.

The data needed for narrowing is already on each bean. getCurrQtrDc and getPrevQtrDc carry the segment code for the two quarters, and the codes of interest are MT, CAR and NV. These are probably the same codes that decide which column of a row gets a quantity. If so, a filter on them matches what the partner sees on the row, and no new field or request is needed.

I want the filter in the activity, between the observer and the adapter. The view model could hold it instead, but that would mean changing another class and its published list, and the choice only affects what this screen displays. Asking the server for one segment is worse still: it costs a request per tap, and the complete list has already arrived. So I keep the last list in a field, segmentChoices, and derive what is shown from it each time.

For the control I prefer the options menu to a spinner or chips, because those would need layout work. The activity already receives menu selections for the home arrow, so the toolbar is probably installed as the support action bar, and items created in onCreateOptionsMenu should then appear in its overflow. That needs a quick look on a device. Four items in one exclusive checkable group, All, MT, CAR and NV, also show which segment is active.

The item ids are simply positions in SEGMENT_FILTERS, and selectedSegment holds the same position, with ALL_SEGMENTS at 0. The menu, the saved state and the filter therefore all speak the same small number and need no mapping. The items sit in their own group, SEGMENT_GROUP_ID, so onOptionsItemSelected recognises them by group. The home check comes first and is unchanged, and anything outside the group still reaches super.

The label All is a literal in the array. A string resource would be the better home for it if the screen is translated, but the three codes are data values rather than words, and one short label beside them does not justify widening the change to resources. It can move later without touching the logic.

Matching either quarter is a deliberate choice. A row whose current quarter is CAR but whose previous quarter is MT has a figure under both segments, so it belongs in both filtered lists. Matching on the current quarter alone would hide previous-quarter quantities from someone looking for them. The comparison uses equalsIgnoreCase called on the constant, so "car" counts as CAR and a null code simply matches nothing instead of throwing.

Take a list of three rows: the first has current code "car" and previous code "MT", the second has "MT" in both, the third has a null current code and "NV" as its previous code. Under the present lines refreshAdapter always receives all three. With the filter, choosing CAR passes only the first row, choosing MT passes the first and second in that order, and choosing NV passes the third. Choosing All passes the complete list again, and it is the very same ArrayList object the observer received.

Now suppose the list holds only the second row and the partner picks NV. The adapter then gets an empty ArrayList. An empty fetch result already goes to refreshAdapter through the same observer today, so this is a case it has to handle. It probably switches to the no-record view then, which is the right answer for a segment without rows, though that is worth confirming.

The untouched path matters most. With selectedSegment at ALL_SEGMENTS, showSegmentChoices forwards exactly what the observer was given, including null if the view model ever publishes it, so a user who never opens the menu sees the same rows in the same order. The dashboard opens this screen with a plain Intent naming the class, and I add no extras, so that entry point needs nothing new.

A tap can also come before the first list has arrived. Then segmentChoices is still null, and calling refreshAdapter would hand the adapter a null that nobody published. So the menu handler only refreshes when there is a list; otherwise it records the choice and the observer applies it when data comes in. The same rule covers a later fetch while a segment is active: the observer replaces segmentChoices and the new list is narrowed at once.

On rotation the activity is rebuilt and a plain field would fall back to All, which would be irritating after someone has just picked a segment. I save selectedSegment in onSaveInstanceState and read it back right after super.onCreate, ahead of the menu being built and of the list being observed. The view model outlives the recreation, so its LiveData probably redelivers the last list to the new observer, and that list is then filtered with the restored choice. The rows themselves do not go into the bundle; they could be large and are not the activity's to persist.

One thing I have to check is whether the adapter keeps or modifies the list it is given. When a segment is selected I pass a fresh ArrayList, so narrowing never removes anything from segmentChoices. In the All case the adapter gets the original object, exactly as now. If refreshAdapter turned out to clear that object when the next list came, the remembered rows would be lost, and a copy would be needed there; I think that is unlikely.

There is already a Robolectric test that builds this activity, so tests can go through the same route. They should publish the three rows above and check the adapter's rows for each choice, including the lower-case code and the null one. Further cases should pin a choice made before any data, a second list arriving while CAR is active, recreation with a segment selected, and that the home item still finishes the screen. A check that All restores the full list in its first order guards against the filter eating its own source.

@@ -3,6 +3,8 @@
  * FBSSegmentChoiceViewModel, calls its init, and observes its list LiveData, handing each new list
  * to a SimpleRecyclerViewAdapter. The adapter calls back into this activity through
  * AdapterInterface to create row holders and fill each row, so the row display rules live here.
+ * The options menu narrows the shown rows to one segment; the filter works on the last list received
+ * and never starts a fetch.
  * The fetch itself is started by the view model's onSelectItem; nothing in this activity calls it
  * directly.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
 import java.util.ArrayList;
 
 public class FBSSegmentChoiceActivity extends AppCompatActivity implements AdapterInterface<FBSSegmentChoiceBean> {
+    private static final String KEY_SELECTED_SEGMENT = "selectedSegment";
+    private static final int SEGMENT_GROUP_ID = 1;
+    private static final int ALL_SEGMENTS = 0;
+    // Menu entries in display order; an entry's position is also its menu item id. Every entry
+    // after the first is a segment code as it appears in CurrQtrDc and PrevQtrDc.
+    private static final String[] SEGMENT_FILTERS = {"All", "MT", "CAR", "NV"};
+
+    // The last list received, unfiltered; null until the first one arrives.
+    private ArrayList<FBSSegmentChoiceBean> segmentChoices;
+    // Position in SEGMENT_FILTERS of the segment being shown.
+    private int selectedSegment = ALL_SEGMENTS;
     private ActivityFbssegmentChoiceBinding binding;
     private FBSSegmentChoiceViewModel viewModel;
     private SimpleRecyclerViewAdapter<FBSSegmentChoiceBean> recyclerViewAdapter;
@@ -40,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the list is observed, so the first list shown is already narrowed.
+        if (savedInstanceState != null) {
+            selectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, ALL_SEGMENTS);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fbssegment_choice);
         // ViewModelProviders keeps the same view model across configuration changes, so init below
         // runs again on each recreation with the new activity as context.
@@ -65,9 +83,38 @@
         viewModel.callBackLiveData().observe(this, new Observer<ArrayList<FBSSegmentChoiceBean>>() {
             @Override
             public void onChanged(ArrayList<FBSSegmentChoiceBean> segmentChoiceBeans) {
-                recyclerViewAdapter.refreshAdapter(segmentChoiceBeans);
+                segmentChoices = segmentChoiceBeans;
+                showSegmentChoices();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEGMENT, selectedSegment);
+    }
+
+    /**
+     * Hands the adapter the rows of the selected segment, or the list as received when all segments
+     * are shown.
+     */
+    private void showSegmentChoices() {
+        if (segmentChoices == null || selectedSegment == ALL_SEGMENTS) {
+            recyclerViewAdapter.refreshAdapter(segmentChoices);
+            return;
+        }
+        // A row with different codes in its two quarters belongs to both segments. The matches go
+        // into a new list so that the received one stays complete for the next selection.
+        String segmentCode = SEGMENT_FILTERS[selectedSegment];
+        ArrayList<FBSSegmentChoiceBean> matchingChoices = new ArrayList<>();
+        for (FBSSegmentChoiceBean segmentChoice : segmentChoices) {
+            if (segmentCode.equalsIgnoreCase(segmentChoice.getCurrQtrDc())
+                    || segmentCode.equalsIgnoreCase(segmentChoice.getPrevQtrDc())) {
+                matchingChoices.add(segmentChoice);
+            }
+        }
+        recyclerViewAdapter.refreshAdapter(matchingChoices);
     }
 
     @Override
@@ -122,13 +169,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SEGMENT_FILTERS.length; i++) {
+            menu.add(SEGMENT_GROUP_ID, i, i, SEGMENT_FILTERS[i]);
+        }
+        // The group is made exclusive first, so that checking one entry unchecks the others.
+        menu.setGroupCheckable(SEGMENT_GROUP_ID, true, true);
+        menu.findItem(selectedSegment).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home arrow acts like the back button; every other item goes to the default
-        // handling.
+        // The toolbar's home arrow acts like the back button and the segment entries narrow the
+        // list; every other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == SEGMENT_GROUP_ID) {
+            item.setChecked(true);
+            selectedSegment = item.getItemId();
+            // Before the first list arrives there is nothing to narrow; the observer applies the
+            // selection later.
+            if (segmentChoices != null) {
+                showSegmentChoices();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
